On the account screen, tapping one of the four membership types highlights its cell, marks the matching indicator and shows its explanation. That choice is held only in the live views and list entries, so when the system recreates the screen, for example after a rotation, the highlighted cell is gone and the user has to pick again to read the same explanation. The last chosen type should come back with its highlight, indicator and explanation when the screen is recreated. Bringing it back must not count as another tap in analytics, and a screen where nothing was chosen should open as it does today.

The membership grid is built from scratch every time the activity is created. A new VipTypeAdapter is set on orderTypeGrid and the list is seeded with four blank VipBean entries, so no cell starts out as the chosen one. The only thing that marks a cell is onItemClick in VipTypeClickListener, which sets isCheck on the entry at the tapped index. Nothing in that method records the position anywhere that outlives the activity instance, and onCreate uses savedInstanceState only to hand it to super.

The result is a choice that is lost on recreation. The platform normally saves the checked state of a radio button that has an id, so the indicator under the grid may well return by itself while the cell highlight does not. That would leave the screen half restored, which is arguably worse than fully reset, because the indicator then points at a type that the grid does not show as chosen. I want all three parts driven from one remembered value.

The value worth remembering is the position. It already determines everything onItemClick does: which entry gets isCheck, which radio button is checked and which explanation string is picked. I therefore keep selectedVipType in the activity, write it into the instance state bundle, and read it back in onCreate. Saving the explanation text or the individual flags would duplicate facts that follow from that one number, and the copies could disagree.

The obvious shortcut is to replay the tap, by calling onItemClick or performItemClick with the saved position. That is wrong here, because each of the four cases also sends a vip_center event through MobclickAgent. A user who picks one type and then rotates the device twice would be recorded as having picked it three times. So the drawing and the reporting have to be separated: showVipType does the drawing, and onItemClick calls it and then sends the event for the tapped position.

I also consider passing a boolean into one shared method to say whether to report. It would touch fewer lines, but each case would then need a condition around its event, and a bare true or false at the call site says little. Keeping the events in onItemClick makes the rule plain from the structure: a tap reports, a restore does not. The event names and arguments stay the same, and the only shift is that the event now goes out after the drawing is done, which should make no difference to what is recorded.

A preference would be the other place to keep the position, but it has the wrong lifetime. It would make a choice from last week appear on a fresh visit, which changes how the screen opens for everybody. The instance state bundle is scoped to exactly the case I care about: the same screen coming back after the system tears it down. Opening the screen anew gives a null bundle, and the restore is skipped altogether.

Zero needs care, because position 0 is the first membership type and also what Bundle.getInt returns for a missing key. If the field started at 0, a screen where nothing was tapped would come back with the first type chosen. I use NO_VIP_TYPE, which is -1, both as the initial value and as the default when reading. onCreate draws a type only when the value read is different from it, so the untouched screen keeps whatever its layout shows at the start.

Take a user who taps the third cell, position 2. Today radioType3 is checked, description becomes vip_explain_3 and one event carrying vip_type_3 goes out; after a rotation the four entries are blank again and no cell is marked. With the change the tap does the same work and also stores 2. The bundle carries 2, onCreate reads it, and showVipType(2) marks the third entry, checks radioType3 and selects vip_explain_3 again, with no second event.

Now take a user who opens the screen and rotates without touching the grid. Today nothing is chosen before or after. With the change the field is -1, the bundle holds -1, onCreate sees NO_VIP_TYPE and leaves the grid alone, so the outcome is the same. If the user had tapped the first cell instead, the stored 0 differs from -1 and the first type is restored properly, which is the case a careless default would blur.

Order matters inside onCreate. The restore can only follow initViews, since that is where the adapter, its entries, the radio buttons and the explanation view are set up. It also needs a listener instance to call, so initViews keeps the one it hands to the grid in vipTypeClickListener instead of creating it inline. If the platform later restores the radio buttons on its own, it should apply the same choice, because both were captured from the same screen.

For saving I override onSaveInstanceState and call super first, so the usual view state is still written. I declare it public, in line with the lifecycle methods beside it; widening the access is allowed whichever visibility the base class uses. The field also survives several recreations in a row, because showVipType sets it again during the restore, so the second rotation saves the same position as the first. The class comment and the one about the tapped index need rewording, since the drawing no longer runs only for taps.

A test should recreate the activity after choosing each of the four positions and check that the cell, the radio button and the explanation agree, with position 0 covered explicitly. It should also recreate an untouched screen and find no cell marked, recreate twice in succession to show that the choice is not lost the second time, and count analytics events to confirm that one tap followed by a recreation yields exactly one type event.

@@ -79,6 +79,19 @@
     private RadioButton radioType3;
     private RadioButton radioType4;
     private TextView vipExplainText;
+    private VipTypeClickListener vipTypeClickListener;
+
+    /**
+     * NO_VIP_TYPE is -1 because 0 is the position of the first membership type.
+     */
+    private static final int NO_VIP_TYPE = -1;
+    private static final String STATE_VIP_TYPE = "selected_vip_type";
+
+    /**
+     * Grid position of the membership type shown as chosen, or NO_VIP_TYPE before the first tap;
+     * it is kept in the instance state so that a recreated screen shows the same choice.
+     */
+    private int selectedVipType = NO_VIP_TYPE;
 
     /**
      * Starts as the intent extra and is swapped for the server copy in handleAccountResponse; the
@@ -147,6 +160,15 @@
 
         initViews();
 
+        // Needs the grid entries and views set up by initViews; a screen on which no type was
+        // chosen keeps its initial look.
+        if (savedInstanceState != null) {
+            int savedVipType = savedInstanceState.getInt(STATE_VIP_TYPE, NO_VIP_TYPE);
+            if (savedVipType != NO_VIP_TYPE) {
+                vipTypeClickListener.showVipType(savedVipType);
+            }
+        }
+
         // When checkFlag returns false for this key the screen enters vip-redemption mode and
         // fetches its config at once; the change button stays hidden until that reply passes the
         // checks in handleVipConfig.
@@ -169,6 +191,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Stores the chosen membership type; onCreate reads it back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIP_TYPE, selectedVipType);
     }
 
     /**
@@ -249,7 +280,8 @@
         vipExplainText = (TextView) findViewById(R.id.vip_explain);
         orderTypeAdapter = new VipTypeAdapter(context);
         orderTypeGrid.setAdapter(orderTypeAdapter);
-        orderTypeGrid.setOnItemClickListener(new VipTypeClickListener());
+        vipTypeClickListener = new VipTypeClickListener();
+        orderTypeGrid.setOnItemClickListener(vipTypeClickListener);
         // Four blank VipBean entries give the grid exactly four cells, matching positions 0 to 3
         // that VipTypeClickListener maps to the four radio buttons and explanation strings.
         List<VipBean> vipDatas = new ArrayList<VipBean>();
@@ -264,15 +296,41 @@
     }
 
     /**
-     * Keeps exactly one grid cell selected and mirrors the choice on the matching radio button,
-     * the explanation text and an analytics event.
+     * Keeps exactly one grid cell selected and mirrors the choice on the matching radio button
+     * and the explanation text. A tap also sends an analytics event; a restored choice does not.
      */
     private class VipTypeClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Sets isCheck true only on the tapped index and false on all others, then notifies
-            // the adapter so every cell redraws its selection; tapping the already selected cell
+            showVipType(position);
+            switch (position) {
+                case 0:
+                    MobclickAgent.onEvent(UserAccountActivity.this, "vip_center",getString(R.string.vip_type_1));
+                    break;
+                case 1:
+                    MobclickAgent.onEvent(UserAccountActivity.this, "vip_center",getString(R.string.vip_type_2));
+                    break;
+                case 2:
+                    MobclickAgent.onEvent(UserAccountActivity.this, "vip_center",getString(R.string.vip_type_3));
+                    break;
+                case 3:
+                    MobclickAgent.onEvent(UserAccountActivity.this, "vip_center",getString(R.string.vip_type_4));
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Draws the given position as the chosen type and remembers it; used for taps and for
+         * restoring the choice in onCreate, so it must not report anything to analytics.
+         */
+        private void showVipType(int position) {
+            selectedVipType = position;
+            // Sets isCheck true only on the given index and false on all others, then notifies
+            // the adapter so every cell redraws its selection; passing the already selected index
             // leaves the state as it was.
             List infos = orderTypeAdapter.getList();
             if (infos != null) {
@@ -292,22 +350,18 @@
                 case 0:
                     radioType1.setChecked(true);
                     description = getString(R.string.vip_explain_1);
-                    MobclickAgent.onEvent(UserAccountActivity.this, "vip_center",getString(R.string.vip_type_1));
                     break;
                 case 1:
                     radioType2.setChecked(true);
                     description = getString(R.string.vip_explain_2);
-                    MobclickAgent.onEvent(UserAccountActivity.this, "vip_center",getString(R.string.vip_type_2));
                     break;
                 case 2:
                     radioType3.setChecked(true);
                     description = getString(R.string.vip_explain_3);
-                    MobclickAgent.onEvent(UserAccountActivity.this, "vip_center",getString(R.string.vip_type_3));
                     break;
                 case 3:
                     radioType4.setChecked(true);
                     description = getString(R.string.vip_explain_4);
-                    MobclickAgent.onEvent(UserAccountActivity.this, "vip_center",getString(R.string.vip_type_4));
                     break;
 
                 default:
